Scripts driving the rich text field can insert a hashtag or a bare "#", but no other text. A page offering an emoji panel, a mention button or a canned phrase has no command for it. Add an "insertText" command that inserts the string passed as "text" and reports itself handled when it does. With no text to insert, it should change nothing and stay unhandled. Existing commands must behave as before.

The class comment sums up the gap: the script-callable commands cover inserting hashtags and reading the content back, nothing else. The editor itself is not the limit, because the hashtag shortcut already goes through `insertText("#")` on the `RichEditText`, with the character fixed in the code. The ability to insert a string is there, but a script has no way to supply one. This component is registered as "umitextarea" for the publish page, where emoji, mentions and ready-made phrases are natural things to insert from a button.

I prefer a separate command to an optional argument on the shortcut that inserts "#". That shortcut has a plain meaning, and a page that happens to send some attributes along with it today would suddenly get different text. Setting the whole rich content anew from the script is no good substitute either, since the page would have to read the content, splice the string in and write everything back. Reusing the editor's own `insertText` leaves the placement of the text to the same code that places the "#".

Take a call to "insertText" with `{"text":"@"}`. Under the present lines no case matches that name, so control reaches the final `return retVal`, which is still false, and the field is untouched. With the new case the "@" goes into the editor and the call returns true. With `{"text":""}`, or with no attributes at all, the result is false and the field unchanged, both now and afterwards. A number such as 5 is inserted as "5", because fastjson's `getString` converts it. A single space is real text and must go in, so I test for an empty string and do not trim.

The return value deserves care. The comment above the final return says the existing insert commands end there with false even though they are known names. I leave that alone, since some page may depend on it, but a new command has no such past and can report honestly that it is handled. That comment has to be reworded, because it would otherwise suggest that every insert command ends in false, and the count of commands in the class comment has to go up by one. I do not answer the callback for an insertion: the return value already tells the outcome, and a script that wants the new content can ask for it with "getMetaInfo".

A test should pin down that "@" reaches the editor exactly once with a true result, that missing, empty and absent attributes insert nothing and give false, and that "inputHashtag" still inserts "#" and returns false. One thing still has to be checked: the base component probably does not know a command called "insertText", but if it claims that name first, the new case is never reached. I also add no rule for read-only fields, so a page that makes the field read-only should simply not send the command.

@@ -1,8 +1,8 @@
 /*
  * Hosts a rich text editor as a layout engine edit component. The view it creates is a
  * RichEditText. Each attribute pass adds editability, rich content and an icon font on top of the
- * base component's handling. invoke adds three script-callable commands for inserting hashtags and
- * reading the content back.
+ * base component's handling. invoke adds four script-callable commands for inserting hashtags or
+ * plain text and reading the content back.
  */
 package com.taobao.umipublish.tnode.component;
 
@@ -102,6 +102,16 @@
                     ((RichEditText)view).insertText("#");
                 }
                 break;
+
+            case "insertText":
+                view = getView();
+                // Unlike the hashtag commands, this one is reported as handled once it has
+                // inserted something.
+                if (view instanceof RichEditText && insertPlainText((RichEditText) view, attr)) {
+                    return true;
+                }
+                break;
+
             case "getMetaInfo":
                 view = getView();
                 if (view instanceof RichEditText) {
@@ -111,7 +121,22 @@
                 // which case the callback is never answered.
                 return true;
         }
-        // Reached for the two insert commands and for unknown names, where retVal is still false.
+        // Reached for the two hashtag commands, for insertText when nothing was inserted and for
+        // unknown names, where retVal is still false.
         return retVal;
     }
+
+    /**
+     * Inserts the string a script passes as "text". Whitespace counts as text and is kept.
+     *
+     * @return false if there is no text to insert, in which case the editor is left untouched
+     */
+    private boolean insertPlainText(RichEditText editText, JSONObject attr) {
+        String text = attr != null ? attr.getString("text") : null;
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        editText.insertText(text);
+        return true;
+    }
 }
